OutlineTextView repeats itself in several places. The code that reads the stroke width and stroke colour from a styled attribute array appears twice, once for XML attributes and once for text appearances. The two drawing passes repeat the same four paint calls. The class also carries a fill colour field, a defStyle parameter that is always 0, and a colour reset that does nothing. This makes the class harder to follow, and the two attribute paths could drift apart. Tidy it up so that each step is written once, and keep the drawing, measuring and attribute behaviour exactly as it is now.

The class does three things. It reads a stroke width and a stroke colour from styled attributes, it widens the measured size by twice the stroke, and it replaces the normal text drawing with two passes over the TextView's own paint. Each of these is small. The first and third are written out twice, with only the values changing between the copies.

The attribute reading appears in initAttributes and in setTextAppearance. Both take a TypedArray for R.styleable.OutlineTextView. Both call getDimension for OutlineTextView_strokeWidth with a default of 0 and getColor for OutlineTextView_strokeColor with getCurrentTextColor() as the default, and both then recycle the array. The lines are character for character the same. If someone later adds a third attribute, say a stroke join, they have to remember both places, and forgetting one makes a view built from XML outline differently from one styled through a text appearance. I want a single private method that takes the array, assigns both fields and recycles it. Both callers keep their own null checks, because the two paths do different things when the array is null. initAttributes falls back to a width of 0 and the current text colour, while setTextAppearance leaves the fields alone. I keep that difference exactly, and only the shared three lines move.

initAttributes takes a defStyle parameter, but both constructors pass 0, and it only goes on into obtainStyledAttributes. It is private, so nothing outside the class depends on it. I drop the parameter and pass 0 directly, which sends the same value to obtainStyledAttributes as before.

The one-argument constructor calls super(context) and then initAttributes(null, 0). With attrs null, initAttributes does nothing, so the constructor amounts to super(context). AppCompatTextView's one-argument constructor delegates to its two-argument one with null attributes, so chaining ours to this(context, null) builds the same view. It also routes through initAttributes, which again does nothing for null. The javadoc on that constructor, that both stroke fields stay at 0 until the setters are called, remains true. MinoNor, StarLabel, StarPoint and SkyRenderer all create labels with this constructor, so it matters that it stays equivalent.

onDraw is where the duplication is most visible. The stroke pass sets the stroke width, sets the style to STROKE, sets the colour to strokeColor and draws getText().toString() at x and getBaseline(). The fill pass sets the width to 0 and the style to FILL, calls setTextColor(fillColors), sets the colour to fillColor and draws the same string at the same point. I want one helper that takes the canvas, the paint, the text, the coordinates, a style, a width and a colour, and performs the four paint steps. onDraw then reads as two calls that differ only in STROKE versus FILL, strokeWidth versus 0, and strokeColor versus the fill colour. The text and the baseline are computed once, so both passes clearly draw the same thing at the same place.

The setTextColor(fillColors) call needs a closer look before I drop it. fillColors is whatever getTextColors() returned a few lines earlier in the same draw, so the call hands the TextView back its own ColorStateList. TextView then recomputes the current colour for the same drawable state and gets the same value, so nothing changes and nothing is invalidated. The next line then overrides the paint colour with fillColor in any case, so the call has no effect on what is drawn. With it gone, the ColorStateList import is unused, so I remove that too.

fillColor is a field, but it is written at the top of onDraw and read only later in the same method. Nothing else in the class touches it, and keeping it as state only suggests that it means something between draws. A local variable read from getCurrentTextColor() at the same moment, before any paint changes, gives the same value. Since the setTextColor call is gone, nothing in between could alter the current colour anyway.

I also considered folding the two passes into a loop over a pair of styles, or keeping the inline paint calls and only hoisting the string. The loop hides that the fill pass deliberately ends with a zero stroke width. The existing comment relies on that ordering, because the shared paint is left in a fill state for any other user. Two explicit calls to a helper keep that order visible. The comment keeps its point, that the paint is left filling with zero width, and I reword it to sit above the second call.

I keep x as strokeWidth > 0 ? strokeWidth : 0 as it is. Rewriting it as Math.max would treat a NaN width differently, and that is not what this change is for. onMeasure and the two setters also stay untouched. setStrokeWidth's lack of invalidate is documented behaviour, and changing it would be a behaviour change rather than a tidy-up.

Here is an example. Take strokeWidth 3, strokeColor black, a white text colour and the text "Vega". Today the stroke pass sets width 3, STROKE and black, and draws "Vega" at x 3 on the baseline. The fill pass then sets width 0 and FILL, resets the same colour list, sets white and draws "Vega" at x 3 on the same baseline. Afterwards the paint is left at width 0, FILL, white. With the helper, the two calls produce exactly these settings and draws in this order, and the paint ends in the same state.

A second example is a label built with new OutlineTextView(activity) and no setters. strokeWidth is 0 and strokeColor is 0, which is fully transparent. Both now and after the change, the stroke pass draws a transparent, zero-width outline at x 0, and the fill pass draws the text in its current colour. The measured width gains nothing. StarLabel calls setTextAppearance(activity, style) with two arguments on such labels. That path now goes through the shared reader, which assigns the width and colour from the style and recycles the array as before. Other callers use the one-argument setTextAppearance, which this class does not override. They keep getting what they get today, and changing that is outside this refactor.

Edge cases are few. A null TypedArray does not occur in practice, but both branches keep their present null handling. The shared reader always recycles the array it is given, and both callers hand over an array they obtained and no longer use, so no array is recycled twice or read after recycling. The drawing helper reads nothing from the view except the baseline the caller passes in, so the order of paint changes is exactly what the two calls spell out.

A test should pin this down. It would build a view with attributes, and another with a text appearance holding the same stroke attributes, and check that getStrokeColor and the measured width agree between them. A missing stroke colour should fall back to the text colour in both. A draw into a recording canvas should show two drawText calls at x equal to the stroke width, the first with a STROKE paint in strokeColor and the second with a FILL paint of width 0 in the text colour. Afterwards getPaint() should report FILL with width 0.

@@ -6,7 +6,6 @@
 package gov.lordenor.android.hk;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,36 +18,42 @@
 public class OutlineTextView extends AppCompatTextView {
 
 	private float strokeWidth;
-	private int fillColor;
 	private int strokeColor;
 
 	/**
 	 * Without attributes, both stroke fields stay at 0 until the setters are called.
 	 */
 	public OutlineTextView(Context context) {
-		super(context);
-		initAttributes(null, 0);
+		this(context, null);
 	}
 
 	public OutlineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAttributes(attrs, 0);
+		initAttributes(attrs);
 	}
 
-	private void initAttributes(AttributeSet attrs, int defStyle) {
+	private void initAttributes(AttributeSet attrs) {
 		if (attrs != null) {
 			// The stroke colour falls back to the text colour.
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
-					R.styleable.OutlineTextView, defStyle, 0);
+					R.styleable.OutlineTextView, 0, 0);
 			if (a != null) {
-				strokeWidth = a.getDimension(R.styleable.OutlineTextView_strokeWidth, 0);
-				strokeColor = a.getColor(R.styleable.OutlineTextView_strokeColor, getCurrentTextColor());
-				a.recycle();
+				readStrokeAttributes(a);
 			} else {
 				strokeWidth = 0;
 				strokeColor = getCurrentTextColor();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stroke width and colour from an array obtained for R.styleable.OutlineTextView
+	 * and recycles it. A missing colour falls back to the current text colour.
+	 */
+	private void readStrokeAttributes(TypedArray a) {
+		strokeWidth = a.getDimension(R.styleable.OutlineTextView_strokeWidth, 0);
+		strokeColor = a.getColor(R.styleable.OutlineTextView_strokeColor, getCurrentTextColor());
+		a.recycle();
 	}
 
 	public int getStrokeColor() {
@@ -62,25 +67,25 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		fillColor = getCurrentTextColor();
-		ColorStateList fillColors = getTextColors();
-
+		final String text = getText().toString();
+		final int fillColor = getCurrentTextColor();
 		final float x = strokeWidth > 0 ? strokeWidth : 0;
+		final float y = getBaseline();
 		final Paint paint = getPaint();
 
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(strokeColor);
-		canvas.drawText(getText().toString(), x, getBaseline(), paint);
+		drawPass(canvas, paint, text, x, y, Paint.Style.STROKE, strokeWidth, strokeColor);
 
-		// The paint is put back to fill with zero width, so the fill pass and any other use of the
-		// shared paint draw plain text.
-		paint.setStrokeWidth(0);
-		paint.setStyle(Paint.Style.FILL);
+		// The fill pass leaves the paint filling with zero width, so any other use of the shared
+		// paint draws plain text.
+		drawPass(canvas, paint, text, x, y, Paint.Style.FILL, 0, fillColor);
+	}
 
-		setTextColor(fillColors);
-		paint.setColor(fillColor);
-		canvas.drawText(getText().toString(), x, getBaseline(), paint);
+	private void drawPass(Canvas canvas, Paint paint, String text, float x, float y,
+			Paint.Style style, float width, int color) {
+		paint.setStrokeWidth(width);
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	@Override
@@ -114,9 +119,7 @@
 				R.styleable.OutlineTextView);
 
 		if (a != null) {
-			strokeWidth = a.getDimension(R.styleable.OutlineTextView_strokeWidth, 0);
-			strokeColor = a.getColor(R.styleable.OutlineTextView_strokeColor, getCurrentTextColor());
-			a.recycle();
+			readStrokeAttributes(a);
 		}
 	}
 }
